The session start task can never say which activity started. Its only constructor sets the activity to null, so the "onActivityStart()" log line always prints "activity = null". That makes the session logs hard to follow when a session opens or a counter looks wrong, because nothing ties a start to a screen. Callers that know the started activity should be able to hand it to the task, and the start, "goes to front" and end log lines should name it. Existing callers that pass only the manager must keep working unchanged, apart from the extra activity mention in the logs.

Right now the task has one constructor. It takes the `CommonSessionManager` and hard-codes `this.activity = null`, and its own comment admits that the log lines therefore print null. The `activity` field is final and has exactly one reader, the first debug line in `run()`, so as things stand it is dead weight. The one known caller builds the task with `new CommonSessionStartTask(CommonSessionManager.getInstance())` and runs it straight away, so it never has a way to pass an activity. The result is that the logs can show the counter going from 0 to 1 and `SESSION_START` being sent, but they cannot show which screen caused it.

I want to keep the single-argument constructor exactly as callers use it today. It will delegate to a new two-argument constructor with a null activity. The new constructor takes the manager and the activity and stores both. Because the field is already declared final and already typed as `Activity`, no other declaration needs to change, and the existing `android.app.Activity` import covers it. The old comment about the activity always being null is no longer true, so I am replacing it. The new comment says that null is only the case when no activity is given.

I considered letting the activity affect behaviour, for example skipping the receiver for certain activities. That would be a different feature and would change what a start means. The counter, the timer cancel, the receiver registration and `notifySession("net.acb.diverse.session.SESSION_START")` stay exactly as they are. The activity is read only for logging, and the javadoc on the new constructor says that explicitly.

For the text itself, I add a small private `describeActivity()` helper rather than concatenating the activity directly. An `Activity` subclass may override `toString()`, and a full class name is noisy in logs. I prefer the simple class name plus the identity hash in hex. The hash still tells two instances of the same screen apart, which matters for spotting a start with no matching stop. The helper returns the string "null" when no activity was given. That keeps the existing start line byte-for-byte the same for the current caller, since string concatenation of a null field also produced "null".

I use the helper in three places. The first is the existing start line. The second is the "application goes to front" line, which is the one that marks a new session, so naming the activity there is the most useful part of the change. The third is the end line that prints `activityCounter`, so the counter value can be matched to a screen. The second and third lines gain a new ", activity = ..." segment. That is a visible change in log text even for the existing caller, and it is the only difference that caller will see.

Two examples make this concrete. With the current caller, the start line reads "onActivityStart(), start, activity = null, thread id = …" before and after the change. The front line now also says "activity = null". With a caller that passes an instance of a class named MainActivity whose identity hash is 0x1b2c3d, the start line reads "activity = MainActivity@1b2c3d". If that is the first start, with `activityCounter` at 0, the front line names the same activity and the end line reports "activityCounter = 1, activity = MainActivity@1b2c3d". A second start of another screen while the counter is 1 skips the session block and logs its own name with "activityCounter = 2".

There are a few edge cases. Holding an `Activity` in the task could leak it if the task were kept alive. Here the task is built and run at once, probably on the main thread, and nothing else keeps it, so the reference ends with the call. `getClass().getSimpleName()` is empty for an anonymous subclass. In that case the string is just "@" plus the hash, which is still usable and does not throw. The lack of locking on the counter is unchanged.

A test should check four things. The single-argument constructor leaves `activity` null, and its start line still contains "activity = null". The two-argument constructor stores the given instance. `describeActivity()` yields the simple name and hex identity hash. A first start with an activity still increments `activityCounter` from 0 to 1 and sends the start broadcast exactly once.

@@ -19,14 +19,22 @@
 	final Activity activity;
 
 	public CommonSessionStartTask(CommonSessionManager sessionManager) {
+		// Without an activity the log lines print null for it.
+		this(sessionManager, null);
+	}
+
+	/**
+	 * Builds the task for a known activity, so the log lines name the activity that started. The
+	 * activity is only read for logging; it does not change counting or session start.
+	 */
+	public CommonSessionStartTask(CommonSessionManager sessionManager, Activity activity) {
 		this.sessionManager = sessionManager;
-		// The activity is always null here, so the log lines print null for it.
-		this.activity = null;
+		this.activity = activity;
 	}
 
 	@Override
 	public final void run() {
-		Logger2.debugWithTag("CommonSessionMgr", "onActivityStart(), start, activity = " + activity + ", thread id = " + Thread.currentThread().getId());
+		Logger2.debugWithTag("CommonSessionMgr", "onActivityStart(), start, activity = " + describeActivity() + ", thread id = " + Thread.currentThread().getId());
 		try {
 			// Cancelling first means a return within the grace period keeps the current session
 			// instead of ending it and starting a new one.
@@ -61,7 +69,7 @@
 				} catch (Throwable e3) {
 				}
 			}
-			Logger2.debugWithTag("CommonSessionMgr", "onActivityStart(), application goes to front, current time: " + SystemClock.elapsedRealtime() + ", thread id = " + Thread.currentThread().getId());
+			Logger2.debugWithTag("CommonSessionMgr", "onActivityStart(), application goes to front, current time: " + SystemClock.elapsedRealtime() + ", activity = " + describeActivity() + ", thread id = " + Thread.currentThread().getId());
 			CommonSessionManager sessionManager = this.sessionManager;
 			Logger2.debugWithTag("CommonSessionMgr", "startSession(), start, thread id = " + Thread.currentThread().getId());
 			// Sent through notifySession, so the broadcast stays inside this package and never
@@ -71,6 +79,17 @@
 		}
 		// Incremented after the zero check, so only the step from 0 to 1 starts a session.
 		this.sessionManager.activityCounter++;
-		Logger2.debugWithTag("CommonSessionMgr", "onActivityStart(), end(), activityCounter = " + this.sessionManager.activityCounter + ", thread id = " + Thread.currentThread().getId());
+		Logger2.debugWithTag("CommonSessionMgr", "onActivityStart(), end(), activityCounter = " + this.sessionManager.activityCounter + ", activity = " + describeActivity() + ", thread id = " + Thread.currentThread().getId());
+	}
+
+	/**
+	 * Describes the started activity for the log lines: its simple class name and identity hash,
+	 * or null when the task was built without an activity.
+	 */
+	private String describeActivity() {
+		if (this.activity == null) {
+			return "null";
+		}
+		return this.activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this.activity));
 	}
 }
